The row count helper only accepts SQL without placeholders. Counting rows that match a filter, such as one corp name, means splicing values into the SQL text by hand. The count helper should also accept bind values, as the query, update and delete helpers already do.

Today getcount(String sql) wraps the given query as a derived table, " SELECT count(1) FROM ( " + sql + " ) totalTable ". It runs that through queryForObject with an empty new Object[] {} and asks for an Integer. Its comment says the SQL must have no placeholders, and that is true: there is no way to hand it values. The file's query, save, delete and update helpers each have an overload that takes an Object[] for placeholders. Only the count path leaves callers to build the WHERE clause by string concatenation, which is awkward and at odds with the rest of the class.

I want a getcount(String sql, Object[] params) overload that builds the same wrapped statement and passes params straight to queryForObject. The existing one-argument getcount then delegates with null, and the new method swaps null for the same empty array used today, so the single-argument path issues exactly the same call as before. I pass the values through unchanged, as get(String, Object[]) and delete do, rather than converting them to strings the way update(String, Object[]) does. That conversion is a special case of one overload, and the count query is a read like get. Wrapping keeps placeholders in the same order, since the inner SQL is only prefixed and suffixed with fixed text. The parameter array therefore lines up with the caller's original SQL.

Edge cases: a null params array behaves like no parameters, and an empty array is passed as is. A mismatch between placeholders and values still fails inside JdbcTemplate, as any other helper would. The single-statement, no-trailing-semicolon requirement still applies, so I reword the method comment to say that placeholders must be matched by params. I also extend the class header, which lists row counts among the results, to say that counts can take bind values.

Example: with two rows in def_corp, getcount("select id from def_corp") still gives 2 through the delegating path. getcount("select id from def_corp where corp_name=?", new Object[]{"Gamma"}) runs " SELECT count(1) FROM ( select id from def_corp where corp_name=? ) totalTable " with "Gamma" bound. If one row has that name it returns 1. Today that SQL can only fail, because the placeholder has no value. A test should pin down both the filtered count and the unchanged unfiltered count.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL through a JdbcTemplate to return lists of maps, fastjson arrays, update counts and
- * row counts. Bound parameters go to JDBC as placeholder values, except in the Object[] update
+ * row counts, the latter optionally with bind values. Bound parameters go to JDBC as placeholder
+ * values, except in the Object[] update
  * overload, which first turns each non-null value into a string. getJSONArray maps each row to a
  * JSONObject keyed by case-normalised column labels and reformats createdate and modifydate. The
  * template is field-injected and can be swapped through the setter.
@@ -178,14 +179,24 @@
      * 查询数
      */
     public int getcount(String sql) {
+        return getcount(sql, null);
+    }
+
+    /**
+     * 查询数
+     * @param params 绑定参数
+     */
+    public int getcount(String sql, Object[] params) {
         // The query becomes a derived table, so "select id from t" turns into " SELECT count(1)
         // FROM ( select id from t ) totalTable ". The SQL must therefore be a single statement
-        // with no trailing semicolon and no placeholders.
+        // with no trailing semicolon, and its placeholders must be matched by params.
         StringBuffer totalSQL = new StringBuffer(" SELECT count(1) FROM ( ");
         totalSQL.append(sql);
         totalSQL.append(" ) totalTable ");
+        // Bind values are passed as they are, in the order of the placeholders in sql; null means
+        // none.
         // count(1) returns exactly one row, so the Integer result is present to unbox into int.
-        int flag = jdbcTemplate.queryForObject(totalSQL+"",new Object[] {},Integer.class);
+        int flag = jdbcTemplate.queryForObject(totalSQL+"",params==null?new Object[] {}:params,Integer.class);
         return flag;
     }
 
